The custom type instance mapper always turns every property of a type into an API property and reads a value from the instance for each one. A caller that needs only a few properties, say for a summary view, has to take them all and discard the rest.

Let a caller give the wanted property names when creating the mapper. The result should then hold only those properties, in metadata order, and no value should be read for the others. Names the type does not have are ignored. A mapper created without names must behave exactly as it does today.

The loop over the property metadata list has no condition in it. Each element goes straight to propertyToApiPropertyData and whatever comes back is added to the result, so the output always has as many entries as the metadata. The header comment says what that costs: each API property carries a value read from the shared instance through ValueToApiMapper. A caller interested in two properties of a wide type pays for all of them, and can only trim the finished list.

The choice belongs in this class because this is where metadata becomes API properties. Trimming afterwards would give the same final list, but by then every value has been read, and some of those reads may be costly if a property holds something nested. Deciding before the element mapping is called avoids that work altogether, and it leaves the element mapping with its single job.

I want the names supplied at construction and not as an extra method argument. The two mapping methods that return API data override signatures set by CustomTypeInstanceMapper, and the list method is protected, so a new parameter would either touch the parent or never reach the caller. A constructor argument stays within this class and works with the entry point the parent already offers. The class has no declared constructor now, so adding one that takes names would take away the implicit no-argument one. I therefore have to declare that one explicitly and keep it public, since anything that creates the mapper today does so without arguments.

Inside the mapper, no names given and an empty collection given have to stay different things. I keep a null set for the first, meaning everything is mapped, and an actual set for the second, meaning nothing is selected. Treating empty as "all" would be a trap for a caller who computes the names and ends up with none. The names are copied into a HashSet, so later changes to the caller's collection do not alter the mapper, and each lookup is cheap. Passing null for the collection fails at once with a NullPointerException from the copy, which I prefer to quietly mapping everything.

Take metadata for title, price and notes, in that order. Today the result has three entries, title, price and notes, and three values are read. With the names notes and title given, the loop keeps title, skips price before any mapping happens, and keeps notes: two entries, title then notes. The order comes from the metadata and not from the caller's collection. If the caller also asks for colour, which the type does not have, the result is the same two entries. With no names given, all three come out as before.

Null elements need a decision. The present comment promises that a null element maps to a null entry, so a list of title, null and price gives three entries with a null in the middle. That must remain true for a mapper without names. With names, a null element has no property name to match, so it is left out: choosing title from that list gives one entry. The check has to test for null before asking for the name, otherwise the selective mapper would throw where the plain one does not. A null list still gives null in both cases, because that test comes before the loop.

The comment on the list method says the result has the same size as the input, which stops being true for a selective mapper, so it has to spell out both cases. The header comment should mention the option too. The class id and name are not affected. The selection applies to the properties of the type being mapped; values that are custom types themselves are probably handled by ValueToApiMapper in its own way, and I leave that alone.

Tests should pin down the no-argument mapper first: same size, same order, null entry kept. Then, for the selective one: metadata order despite a different order of names, an unknown name ignored, an empty collection giving an empty list and not null, and a null element dropped without an exception. One more should use an instance whose unselected property fails when read, to show that it is never touched.

@@ -1,7 +1,8 @@
 /*
  * Concrete form of the custom type instance mapper. It copies the class id and name, then builds
  * one API property per property metadata, each with its key, editor name, editable flag and a
- * value read from the shared instance through ValueToApiMapper.
+ * value read from the shared instance through ValueToApiMapper. A mapper created with property
+ * names builds API properties for those names only and reads no value for the others.
  */
 package com.garlania.service.api.mapper.customtype;
 
@@ -11,9 +12,30 @@
 import com.garlania.service.meta.PropertyMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomTypeInstanceMapperImpl extends CustomTypeInstanceMapper {
+
+    // Names of the properties to map, or null when every property is mapped.
+    private final Set<String> propertyNames;
+
+    /**
+     * Creates a mapper that maps every property of the type.
+     */
+    public CustomTypeInstanceMapperImpl() {
+        this.propertyNames = null;
+    }
+
+    /**
+     * Creates a mapper that maps only the properties with the given names. Names the type does not
+     * have are ignored, and an empty collection selects no property at all.
+     */
+    public CustomTypeInstanceMapperImpl(Collection<String> propertyNames) {
+        this.propertyNames = new HashSet<>( propertyNames );
+    }
 
     @Override
     protected ApiClassData instanceToApiClassData(ClassMetadata classMetadata, ClassMetadata classMetadata2, Object instance) {
@@ -53,8 +75,10 @@
     }
 
     /**
-     * A null list gives null. Otherwise the result has the same size and order as the input, and a
-     * null element maps to a null entry because the element mapping returns null for it.
+     * A null list gives null. Otherwise the result keeps the order of the input. Without chosen
+     * names it also keeps the size, and a null element maps to a null entry because the element
+     * mapping returns null for it. With chosen names it holds only the properties that bear one of
+     * them, and null elements are left out.
      */
     protected List<ApiClassData.ApiPropertyData> propertyMetadataListToApiPropertyDataList(List<? extends PropertyMetadata> list, ClassMetadata classMetadata1, Object instance) {
         if ( list == null ) {
@@ -63,9 +87,20 @@
 
         List<ApiClassData.ApiPropertyData> list1 = new ArrayList<>( list.size() );
         for ( PropertyMetadata propertyMetadata : list ) {
-            list1.add( propertyToApiPropertyData( propertyMetadata, classMetadata1 , instance) );
+            if ( isSelected( propertyMetadata ) ) {
+                list1.add( propertyToApiPropertyData( propertyMetadata, classMetadata1 , instance) );
+            }
         }
 
         return list1;
     }
+
+    private boolean isSelected(PropertyMetadata propertyMetadata) {
+        if ( propertyNames == null ) {
+            return true;
+        }
+
+        // A null element has no name, so it never matches a chosen one.
+        return propertyMetadata != null && propertyNames.contains( propertyMetadata.getPropertyName() );
+    }
 }
